The clan list adapter settles the same question, clan row or load-more footer, in several different ways. Creation picks a layout through a chain that inflates the clan cell in two identical branches, binding tests the item for null instead of using the view type, and the footer's width is assigned by two near-copies of the same statement. Anyone changing how a footer is recognised has to keep those places in step by hand. Please make the row kind and the footer width each read as a single plain decision. Behaviour on screen and for callers must stay exactly as it is.

The adapter shows two kinds of row, and what separates them is whether getItem returns null for the position. getItemViewType turns that into TYPE_FOOTER or TYPE_ITEM, which is the usual RecyclerView way of naming row kinds. The awkward part is that the rest of the class only half uses the answer. afterBindViewHolder fetches the item and tests it for null again, and the comment in getItemViewType has to say that it mirrors that other test. A comment that asks two places to agree is a sign that one of them should simply ask the other.

createItemView has a different form of the same clutter. It checks for TYPE_FOOTER, then for TYPE_ITEM, then falls through to a last return. The second branch and the fall-through inflate the same layout, item_jiazulist_grid, with the same parent and the same false argument. So there are really two outcomes written as three, and the TYPE_ITEM test decides nothing. The three inflate calls differ only in the layout resource, so I want the choice to be about the resource and the inflation to be stated once.

The footer's width is the third spot. If headerView is null, the code reads the display metrics, copies widthPixels into a local and assigns it to the layout params. Otherwise it copies headerView.getWidth() into another local of the same name and makes the same assignment. The only thing that varies is where the number comes from. I would rather have a small private method that answers that question and a single assignment in the bind code. The remark about the zero width belongs with that method, since that is where the value is chosen.

For the row kind I make getItemViewType the one place that looks at null, and let afterBindViewHolder compare its result with TYPE_ITEM. The alternative is a boolean helper that takes the item and is called from both methods. That would work, but it adds a third vocabulary beside null and the constants, when the constants already exist for this purpose. Reading the type from the holder is another option. I prefer asking by position, because both methods already call getItem with the position they are given, so the answer is the same by construction and does not depend on how the base class records types.

I considered a switch over the view type in createItemView. It would need a default branch sharing a body with TYPE_ITEM, which is the same redundancy in other clothes. A conditional expression between two layout ids states the rule directly: the footer layout for the footer, the clan cell for anything else. I keep the comment about other view types, because the lenient fallback is deliberate and should not be read as an oversight.

Take creation first. With TYPE_FOOTER the present code returns item_common_list_loading_footer from the first branch; the new code selects that resource and inflates it with the same parent. With TYPE_ITEM the present code returns item_jiazulist_grid from the second branch, and a type that is neither constant reaches the final return and gets that layout too. In the new code both take the second arm of the conditional and end up with the same layout as before.

Now the width, for a footer on a screen 1080 pixels wide. With no header view set, the present code assigns 1080 from widthPixels, and the new method returns 1080 for the single assignment. With a header view laid out at 1040, both give 1040. If that view has not been laid out, getWidth is 0 and the footer gets 0 in both versions. That last result is not pretty, but it is current behaviour, and this work is about how the decision is written. JiaZuListController passes its recyclerView as the header view, so the second case is the one that matters in the running program.

Binding a clan row now calls getItem twice, once inside getItemViewType and once to hand the item to ItemClickListener. getItem is probably a plain lookup in the data list, so the cost should be negligible, though that is worth a glance in the base class. A fresh listener is still created on each bind and still receives the item at that position. The check of loadMore that follows the width assignment is left alone, so the footer still reaches it after its width is set.

Two small things follow. The comment in getItemViewType says it mirrors the test in afterBindViewHolder, which stops being true once there is no second test, so it should say that binding relies on this method. The import of DisplayMetrics loses its only purpose, because the new method reads widthPixels straight from what DisplayUtil returns and needs no local of that type. The new method stays private, and I give it a specific name so that it is unlikely to clash with anything inherited from AbsDataAdapter.

A test should pin down the pairing, not the wording. A null item should report TYPE_FOOTER, and binding it should set a width; a non-null item should report TYPE_ITEM, and binding it should leave the width alone and set a click listener. For the width, one case without a header view and one with a header view of known width cover both sources. For creation, the footer type, the item type and one unknown type are enough to hold the fallback in place.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,36 +43,20 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            return LayoutInflater.from(getContext()).inflate(R.layout
-                    .item_common_list_loading_footer, parent, false);
-        } else if (viewType == TYPE_ITEM) {
-            return LayoutInflater.from(getContext()).inflate(R.layout
-                    .item_jiazulist_grid, parent, false);
-        }
-        // View types other than the footer fall back to the clan cell layout.
-        return LayoutInflater.from(getContext()).inflate(R.layout
-                .item_jiazulist_grid, parent, false);
+        // Every view type other than the footer gets the clan cell layout.
+        int layoutId = viewType == TYPE_FOOTER
+                ? R.layout.item_common_list_loading_footer
+                : R.layout.item_jiazulist_grid;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     protected void afterBindViewHolder(ClanGridViewHolder holder, int position) {
-        JiaZuItem item = getItem(position);
-        if (item != null) {
-
+        if (getItemViewType(position) == TYPE_ITEM) {
             // A new listener per bind ties the listener to the item this recycled row now shows.
-            holder.itemView.setOnClickListener(new ItemClickListener(item));
+            holder.itemView.setOnClickListener(new ItemClickListener(getItem(position)));
         } else {//最后的加载更多
-            // The footer takes the header's current width, which is 0 if the header is not laid
-            // out yet, or the screen width when no header was set.
-            if (headerView == null) {
-                DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getContext());
-                int width = displayMetrics.widthPixels;
-                holder.itemView.getLayoutParams().width = width;
-            } else {
-                int width = headerView.getWidth();
-                holder.itemView.getLayoutParams().width = width;
-            }
+            holder.itemView.getLayoutParams().width = loadMoreFooterWidth();
             // The latch is set before calling the listener, so a rebind caused while onLoadMore
             // runs does not fire it again.
             if (!loadMore) {
@@ -83,6 +66,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The footer takes the header's current width, which is 0 if the header is not laid out yet,
+     * or the screen width when no header was set.
+     */
+    private int loadMoreFooterWidth() {
+        if (headerView != null) {
+            return headerView.getWidth();
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
     }
 
     @Override
@@ -100,12 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null marks the footer, mirroring the test in afterBindViewHolder.
-        JiaZuItem item = getItem(position);
-        if (item == null) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        // Null marks the footer. This is the only place that tests for it; afterBindViewHolder
+        // relies on the type returned here.
+        return getItem(position) == null ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
